Reloading the active workout screen reports a new screen view every time, because the screen-view event is logged after each successful exercise load. A retry or refresh of the same workout therefore inflates the view count. Each opened workout should count as one view, and switching to another workout should still be reported.

The tracker's screen-view method, trackWorkoutOpened, checks both names and then always calls logEvent2 with a new WorkoutScreenViewEvent. Its own comment says loadExercises calls it after each successful load. So when the presenter loads exercises again for a workout that is already on screen, for example after a retry, the same view is sent again. The tracker does not remember what it last reported, so it cannot tell a reload from a real open.

The simplest fix that keeps callers untouched is to let the tracker keep the program and workout names it last reported, and to skip logging when the same pair arrives again. The presenter could track this itself. But the meaning of a screen view belongs to the analytics side, and the presenter only passes names. The dependency provider builds a fresh tracker on each request, so the state probably lives as long as one workout screen, which is the span we want. I leave the tap methods alone. Repeated pauses, skips and quit answers are real separate actions and must still each produce an event.

Edge cases: on the first call the stored names are null, and String.equals with a null argument returns false, so the first open always logs. Changing only the workout name, or only the program name, counts as a different pair and logs. The tracker is probably only used from the presenter's main-thread callbacks, so plain fields are enough. The file header currently promises exactly one event per method, and that becomes false, so I reword it. A test should call trackWorkoutOpened twice with the same names and expect one logEvent2 call, then call it with a new workout name and expect a second.

For example, two loads of ("Strength", "Day 1") log two WorkoutScreenViewEvents today and one afterwards. A following load of ("Strength", "Day 2") logs one event in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns workout screen actions into analytics events, passing program, workout and exercise titles
  * plus elapsed time. Each method checks its string arguments for null through Kotlin's
- * checkNotNullParameter, which throws on null. It then logs exactly one event through logEvent2.
+ * checkNotNullParameter, which throws on null. It then logs one event through logEvent2, except that
+ * a screen view repeated for the workout already reported logs nothing.
  * Elapsed time is turned into text with String.valueOf before it goes into the event.
  */
 package app.workout.active;
@@ -19,6 +20,8 @@
 
 public final class WorkoutAnalyticsTracker {
     private final Analytics analytics;
+    private String openedProgramName;
+    private String openedWorkoutName;
 
     public WorkoutAnalyticsTracker(@NonNull Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -59,11 +62,18 @@
     }
 
     /**
-     * Logs a WorkoutScreenViewEvent; loadExercises calls it after each successful load.
+     * Logs a WorkoutScreenViewEvent; loadExercises calls it after each successful load. A call with
+     * the same program and workout names as the last reported view logs nothing, so reloading one
+     * workout counts as a single screen view.
      */
     public final void trackWorkoutOpened(@NonNull String programName, @NonNull String workoutName) {
         Intrinsics.checkNotNullParameter(programName, "programName");
         Intrinsics.checkNotNullParameter(workoutName, "workoutName");
+        if (programName.equals(this.openedProgramName) && workoutName.equals(this.openedWorkoutName)) {
+            return;
+        }
+        this.openedProgramName = programName;
+        this.openedWorkoutName = workoutName;
         this.analytics.logEvent2(new WorkoutScreenViewEvent(programName, workoutName));
     }
 }
